Compressing a file takes a size limit, but only to decide whether to compress at all. The image is then encoded once at the requested quality and saved even if it is still over that limit, so a caller who asks for at most 200 KB can get 300 KB back. The saved image should respect the limit. Try the requested quality first and leave results that already fit alone. Otherwise give up some quality, then pixel dimensions, down to sensible floors. If the limit is still out of reach, save the smallest result. A limit of zero or less keeps today's single encoding.

The signature of compressToPath already takes maxSize and sizeUnit, yet the step that produces the output does not look at either. It opens a FileOutputStream on path and calls bitmap.compress(format, quality, fos) exactly once. Whatever size comes out is what the caller gets. The limit only matters in the oversize check, where it is turned into bytes and compared with the size of the source.

That makes the limit half a promise. Someone who passes a maximum size reads it as a bound on the result, not just as a trigger. ImageCompressBuilder goes through compressFile, so anybody using the builder is exposed to the same gap and has no sign that the returned file is still too big, short of measuring it again.

Take a limit of 200 KB, which is 204,800 bytes, a requested quality of 80, and a picture whose first encoding comes to 300,000 bytes. Under the present lines those 300,000 bytes land at path and the method carries on normally. Under the new lines the first encoding is measured, found too large, and followed by encodings at 70, 60, 50 and 40, stopping at the first one that is 204,800 bytes or less. If the first encoding had been 150,000 bytes, it would be written as it is, at quality 80, just as now.

I want the behaviour inside compressToPath rather than behind a separate entry point. The parameters needed are already there, and existing callers of compressFile benefit without having to learn anything new. The cost is that outputs which are too large today will look different: lower quality, and possibly smaller dimensions than the sampled decode gave. That is the purpose of the change, so I state it in the method's comment.

Quality goes first because it keeps the pixel dimensions, and the caller has expressed a wish about those through width and height. Steps of 10 are coarse enough to keep the number of passes small. A floor of 40 is a judgement: below that, JPEG blocking tends to be more objectionable than a smaller picture. A caller who asks for less than 40 still gets that quality in the first pass, since the floor only restrains the lowering.

Quality alone cannot be the whole answer, because PNG ignores the quality argument. I could test for PNG by name, but other lossless modes would escape such a test. Instead, a pass that does not come out smaller than the previous one ends the quality phase. For PNG that costs one wasted encoding, after which the code moves on to dimensions, and the rule needs no list of formats.

The second phase scales to three quarters on each side, for as long as the longer side would stay at 320 pixels or more. A decoded bitmap of 1000 by 750 would therefore be tried at 750 by 562, then 562 by 421, then 421 by 315. The next step would bring the longer side to 315, so it stops there. I base the floor on the longer side because a thin banner may already have a short side well below any sensible minimum and should still be allowed to shrink. The short side is held at one pixel or more, since a bitmap cannot have a zero dimension.

Each scaled copy is made from the decoded bitmap rather than from the previous copy, so blur does not pile up over several rounds. A copy is recycled as soon as it has been encoded, in a finally block, so at most one exists beside the decoded bitmap. The decoded bitmap itself remains the responsibility of compressToPath, whose finally block follows these lines.

Another way would be to keep writing to path and check the length of the file after each try. I prefer encoding into a ByteArrayOutputStream. It gives the size directly, keeps rejected attempts off the disk, and lets me retain the smallest result if no attempt fits. The buffers hold compressed bytes, so they should be modest next to the bitmap. The output is then opened only when the bytes are ready.

Moving the bytes with writeTo can raise an IOException, which bitmap.compress does not declare. The catch there currently names FileNotFoundException; widening it to IOException covers both, and printing the stack trace stays the handling. An unwritable path is therefore still reported the same way, only after the encoding has been done rather than before.

The byte conversion now has two users, so it belongs in one helper instead of being repeated. The arithmetic stays in int and a unit that is neither MB nor KB still gives 0, so the decision on which sources are oversize does not move. With 1024 KB it is still 1,048,576 bytes, and the comparison is still strictly greater than. For the output I use the same strictness: a result exactly at the limit fits.

A limit of zero or below needs care. With a maxSize of 0, any source that has bytes counts as oversize, which a caller may well use to mean that everything should be compressed. Treating that as a target for the output would drive every picture to the floors for nothing. So a non-positive limit means one encoding at the requested quality, as today. The same guard covers 2048 MB, where the int product wraps to a negative number. A direct caller of compressToPath could also pass a null sizeUnit without trouble today, as the method never touches it, so I map null to no limit as well.

A failed encoding must not be mistaken for a very small one. compress returns false on failure and may leave little or nothing in the buffer, so later passes are accepted only when they succeed and are smaller than the best so far. The first pass keeps today's leniency, where the result of compress is ignored. If all attempts are exhausted, the smallest one is saved; returning null would take away a usable file that callers receive now, and null already stands for a source that does not decode.

Tests should pin the following, most likely on a device or emulator since real encoders are involved. A noisy JPEG with a reachable limit ends at or below it with unchanged dimensions when quality suffices. A PNG over the limit gets smaller dimensions and keeps its format. A picture that fits at once has the same bytes as a single compress call at the requested quality. A maxSize of 0 gives that same single encoding, and a limit of 1 KB on a noisy image ends with a decodable file rather than null or a crash.

@@ -2,7 +2,9 @@
  * Shrinks an image file by decoding it at a reduced sample size and re-encoding it to a given
  * path, but only when the file is larger than a size limit. compressFile first measures the file;
  * if it is oversize, it calls compressToPath. compressToPath decodes through decodeSampledBitmap
- * and writes the bitmap with the given format and quality. decodeSampledBitmap reads only the
+ * and encodes the bitmap with the given format and quality. While the result is still larger than
+ * the limit, encodeWithinLimit lowers the quality and then the dimensions, and the smallest
+ * encoding is what gets written. decodeSampledBitmap reads only the
  * image bounds first, then lets calculateInSampleSize pick a power-of-two step from the image and
  * target sizes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,21 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+    /**
+     * 每次降低的压缩质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 自动降低质量时的下限
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * 自动缩小尺寸时，长边的下限（像素）
+     */
+    private static final int MIN_LONG_SIDE = 320;
 
     public static File compressFile(File file
         , int width, int height, Bitmap.CompressFormat format, int quality, int maxSize, SizeUnit sizeUnit,String path) {
@@ -31,6 +49,14 @@
         }
     }
 
+    /**
+     * 压缩图片并保存到指定路径
+     *
+     * The result is kept within maxSize where possible: the given quality is tried first, then
+     * lower qualities, then smaller dimensions, which can end up below width and height. If the
+     * limit cannot be reached, the smallest result is saved. A maxSize of 0 or less sets no limit
+     * on the result.
+     */
     public static File compressToPath(File file
         , int width, int height, Bitmap.CompressFormat format, int quality,String path, int maxSize, SizeUnit sizeUnit) {
 
@@ -51,9 +77,12 @@
             if (bitmap == null) {
                 return null;
             }
+            int limit = sizeUnit == null ? 0 : toBytes(maxSize, sizeUnit);
+            // Encoded in memory first, so that attempts over the limit never reach the disk.
+            ByteArrayOutputStream encoded = encodeWithinLimit(bitmap, format, quality, limit);
             fos = new FileOutputStream(path);
-            bitmap.compress(format, quality, fos);
-        } catch (FileNotFoundException e) {
+            encoded.writeTo(fos);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -82,15 +111,21 @@
         int size = getFileSize(file);
         if (size == 0)
             return false;
-        int maxCompareSize = 0;
         // maxSize is converted to bytes before the compare, so 1024 KB becomes 1,048,576 bytes and
         // a 1,048,577-byte file is oversize.
+        return size > toBytes(maxSize, sizeUnit);
+    }
+
+    /**
+     * 将指定单位的大小换算为字节，其他单位返回0
+     */
+    private static int toBytes(int maxSize, SizeUnit sizeUnit) {
         if (sizeUnit.equals(SizeUnit.MB)) {
-            maxCompareSize = maxSize * 1024 * 1024;
+            return maxSize * 1024 * 1024;
         } else if (sizeUnit.equals(SizeUnit.KB)) {
-            maxCompareSize = maxSize * 1024;
-        }
-        return size > maxCompareSize;
+            return maxSize * 1024;
+        }
+        return 0;
     }
 
 
@@ -142,6 +177,54 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 编码图片，并尽量使结果不超过limit字节
+     *
+     * Returns the first encoding that fits, or the smallest one if none does. The given bitmap is
+     * not recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap
+        , Bitmap.CompressFormat format, int quality, int limit) {
+
+        ByteArrayOutputStream best = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, best);
+        if (limit <= 0) {
+            return best;
+        }
+        // 先逐步降低质量
+        while (best.size() > limit && quality - QUALITY_STEP >= MIN_QUALITY) {
+            ByteArrayOutputStream next = new ByteArrayOutputStream();
+            boolean success = bitmap.compress(format, quality - QUALITY_STEP, next);
+            // Lossless formats such as PNG do not shrink with the quality, so further steps would
+            // be wasted on them.
+            if (!success || next.size() >= best.size()) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+            best = next;
+        }
+        // 质量降低后仍然超出限制，再逐步缩小尺寸
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (best.size() > limit && Math.max(width, height) * 3 / 4 >= MIN_LONG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the decoded bitmap, so that blur does not add up over the steps.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream next = new ByteArrayOutputStream();
+            boolean success;
+            try {
+                success = scaled.compress(format, quality, next);
+            } finally {
+                scaled.recycle();
+            }
+            if (success && next.size() < best.size()) {
+                best = next;
+            }
+        }
+        return best;
     }
 
     /**
